The only way to learn how much space a stale-file clean-up would free is to run it, and by then the files are gone. Callers need to be able to ask beforehand, for example to show a figure or to decide whether a sweep is worth starting. Given the same ids to protect, the manager should report the total size in bytes of the files a clean-up would remove at that moment, and delete nothing. The answer must follow the clean-up's own rules, and 0 is fine if the scan fails. What the clean-up itself deletes must stay as it is.

cleanUpStaleFiles takes a set of protected ids and declares no return type, so a caller hands over the ids and gets nothing back. The class comment says it deletes what is neither protected, unexpired nor kept, then logs what went away. The only size information therefore comes after the fact and goes to a log, not to the caller. Anyone who wants to show or weigh the gain before a sweep has nothing to call.

A caller cannot work the figure out reliably from outside either. The decision depends on the current source id, the handler's protected ids behind a gate, a default TTL from mobile config, a flag that says whether TTLs in file names count, and the rule for recent c2pa files. Summing the lengths of everything in the directory overstates the result whenever any of these holds something back.

So I want a second suspend function, getReclaimableBytes, which takes the same set of ids and returns a Long. The hard part is not the summing. It is making sure the answer and the real sweep cannot drift apart, because an estimate built from a copied set of rules goes wrong the first time someone adjusts one of the two copies.

One way is a dry-run parameter on cleanUpStaleFiles. I reject it because the function would need a return value that only one mode uses, and changing the signature of a suspend function reaches its compiled callers. A flag that separates measuring from deleting inside a loop that removes user files is also easy to get wrong. Two public functions with a shared set of rules read better.

The rules split naturally into small private pieces. One reads the gate and config values, one collects the protected ids, one works out a folder's TTL, one works out the time remaining, and one picks the files that may go. cleanUpStaleFiles keeps its loop and its branches and calls these pieces where the inline expressions stand now. The new function calls the same ones.

The gate and config values go into a small private class, ScanSettings, which is filled once per call. Today they are locals read ahead of the loop, so every folder in a scan is judged by the same numbers, and I want to keep that. Reading config inside the TTL helper would be shorter, but it would repeat the lookup per folder and let one scan mix two answers.

One order shifts slightly. At present the current source id is added first, then the gate is consulted, then the handler's ids are fetched, then config is read. With the settings read up front, gate and config come before both id lookups. The resulting set is the same for the same answers. The difference is that if the config read throws, the handler has not been asked yet; the exception still leaves the function, since all of this sits ahead of the runCatching.

The TTL helper must treat a null listing, an empty listing and a listing without TTL names alike. Today the first two take the default through the outer else, and the third takes it because the largest parsed value is 0. Using maxOfOrNull with a fallback of 0 folds all three into one path to the default. With files that parse to 300 and 900, a default of 86400 and per-file TTLs respected, both the present lines and the helper give 900.

Take a folder last modified at 1_000_000 ms that holds img_7_ttl_600_.jpg of 2048 bytes, with the same default and the flag on. At 1_700_000 the TTL is 600 and the remainder is 1_600_000 minus 1_700_000, so -100_000. The present lines make that folder eligible, and they still do. The new function returns 2048 for it and leaves the file where it is; today there is no call that yields that number.

The zero timestamp is the odd case. When lastModified gives 0, the present expression uses ttlSec itself as the remainder, so a TTL of 600 becomes 600, which is above zero, and the folder is skipped. The units look mixed there, but the effect is to leave a folder of unknown age alone. I carry the expression over exactly, and such a folder adds 0 to the estimate.

The c2pa rule needs the most care when it moves. A file matching the pattern is recent if its timestamp is unreadable, is 0, or is at most 30 days old, and stripping .bak and .new lets one recent sibling hold the whole group. So an old threads_c2pa_a.json next to a fresh threads_c2pa_a.json.bak is kept by the clean-up and must not be counted. Sharing the selection makes that true without a second test of the name. If everything in a folder is kept, the list is empty and its sum is 0.

For the new function, a missing base directory gives a null listing, which becomes an empty one and so a total of 0. An entry whose own listing is null is never touched by the clean-up, so it counts as 0 too. The scan sits in runCatching with a default of 0, which matches how the sweep swallows its scanning failures. The id and config lookups stay outside it, as they do in the sweep, so a failure there still reaches the caller rather than posing as an empty cache.

The figure is a snapshot, not a promise. Ids can become protected between the question and the sweep, more folders can expire, and a deletion can fail, so the real gain may differ a little. The function's comment therefore ties the number to the present moment. Code that already takes the manager from getInstance and calls createFile or copyFromExternalUri is not affected, as neither of those signatures changes.

A test should set up a base directory with an expired folder, an unexpired one, a protected one, and an expired one that mixes an ordinary file with a recent c2pa pair. It should check that the total equals only the ordinary files in the expired folders, that every file still exists afterwards, and that a following clean-up with the same ids removes exactly those files. A second case should cover a missing directory returning 0. The caller's set should also come back unchanged, since the ids are gathered in a copy.

@@ -5,8 +5,9 @@
  * that must survive, including the one in use now. cleanUpStaleFiles walks each folder under
  * getBaseDir and derives a TTL from the folder's files and a mobile config default. It skips
  * protected or unexpired folders, keeps recent c2pa JSON files with their .bak/.new siblings,
- * deletes the rest, logs what went away and then tries to remove the folder. getInstance hands out
- * one instance per session.
+ * deletes the rest, logs what went away and then tries to remove the folder. getReclaimableBytes
+ * applies the same rules without deleting anything and returns the size a clean-up would free.
+ * getInstance hands out one instance per session.
  */
 package com.dalnera.fileregistry
 
@@ -58,20 +59,35 @@
       handlersByKey = MapFactory2.create(16385)
     }
 
-    suspend fun cleanUpStaleFiles(protectedFileIds: Set<String>) {
+    /**
+     * Gate and config values, read once per scan so that every folder in it is judged alike.
+     */
+    private class ScanSettings(
+        val useBarcelonaHandlers: Boolean,
+        val defaultTtlSec: Long,
+        val shouldRespectFileTtl: Boolean)
+
+    private suspend fun collectProtectedFileIds(
+        protectedFileIds: Set<String>,
+        useBarcelonaHandlers: Boolean
+    ): MutableSet<String> {
       // Works on a copy, so the caller's set is left unchanged while current and handler-protected
       // ids are added.
       val protectedFileIds = protectedFileIds.toMutableSet()
       getCurrentSourceId()?.let { protectedFileIds.add(it) }
+      if (useBarcelonaHandlers) {
+        protectedFileIds.addAll(
+            handlersByKey[sourceKeyLazy.value]?.getProtectedFileIds(session) ?: emptySet())
+      }
+      return protectedFileIds
+    }
+
+    private fun readScanSettings(): ScanSettings {
       val sourceKey = sourceKeyLazy.value
       // The handler's protected ids count only for the "barcelona_creation" key or a fully enabled
       // gate, while the current source id is protected in every case.
       val useBarcelonaHandlers =
           sourceKey == "barcelona_creation" || CreationFileGate.isFullyEnabled(session)
-      if (useBarcelonaHandlers) {
-        protectedFileIds.addAll(
-            handlersByKey[sourceKey]?.getProtectedFileIds(session) ?: emptySet())
-      }
 
       val mobileConfig = MobileConfigProvider.get(session, false) as MobileConfigUnsafeContext
       // Default folder TTL, used whenever no usable per-file TTL applies.
@@ -79,6 +95,13 @@
       val shouldRespectFileTtl =
           mobileConfig.Arc(36317736649631023L) ||
               CreationFileGate.isMockKey1Enabled(session)
+      return ScanSettings(useBarcelonaHandlers, defaultTtlSec, shouldRespectFileTtl)
+    }
+
+    suspend fun cleanUpStaleFiles(protectedFileIds: Set<String>) {
+      val settings = readScanSettings()
+      val useBarcelonaHandlers = settings.useBarcelonaHandlers
+      val protectedFileIds = collectProtectedFileIds(protectedFileIds, useBarcelonaHandlers)
 
       // Failures while scanning and deleting are swallowed
       runCatching {
@@ -93,55 +116,16 @@
           val folderName = folder.name
           val folderBirthTimeMs = folder.lastModified()
           val files = folder.listFiles()
-          val ttlSec =
-              if (!files.isNullOrEmpty()) {
-                // The largest TTL parsed from any file name wins, e.g. files with 300 and 900 give
-                // 900, capped by the default when per-file TTLs are respected; files without a TTL
-                // parse as 0.
-                val fileTtlSec = files.maxOf { getTtl(it) }
-                if (fileTtlSec > 0L && shouldRespectFileTtl) {
-                  minOf(fileTtlSec, defaultTtlSec)
-                } else {
-                  defaultTtlSec
-                }
-              } else {
-                defaultTtlSec
-              }
+          val ttlSec = getFolderTtlSec(files, settings)
           // Example: folder modified at 1_000_000 ms with a TTL of 600 expires at 1_600_000, so at
           // 1_700_000 the remainder is -100_000 and the folder is eligible.
-          val remainingTtlMs =
-              if (folderBirthTimeMs != 0L) {
-                (folderBirthTimeMs + ttlSec * 1000) - currentTimeMs
-              } else {
-                ttlSec
-              }
+          val remainingTtlMs = getRemainingTtlMs(folderBirthTimeMs, ttlSec, currentTimeMs)
           // Protection is checked before expiry, and a folder whose listing is null is never
           // touched.
           if (protectedFileIds.contains(folderName)) { // skip protected IDs
           } else if (remainingTtlMs > 0) { // skip folders with remaining TTL
           } else if (files != null) {
-            // Keep c2pa files that are newer than 30 days or whose timestamp cannot be read
-            // (can happen when the file is being written atm), together with their .bak/.new siblings.
-            // Everything else may be cleaned up.
-            val recentC2paFiles = files.filter { file ->
-              if (C2PA_FILE_PATTERN.matches(file.name)) {
-                // A failed or zero timestamp counts as recent, so a file still being written is
-                // not removed.
-                val timestamp = runCatching { file.lastModified() }.getOrDefault(0L)
-                timestamp == 0L || (currentTimeMs - timestamp <= 30L * 24 * 60 * 60 * 1000)
-              } else {
-                false
-              }
-            }
-            // Stripping .bak/.new means a recent sibling keeps the whole group: a recent .json.bak
-            // also keeps its old .json.
-            val keptC2paNames: Set<String> = recentC2paFiles
-                .map { it.name.removeSuffix(".bak").removeSuffix(".new") }
-                .toSet()
-            val filesToCleanup = files.filterNot { file ->
-              C2PA_FILE_PATTERN.matches(file.name) &&
-                  keptC2paNames.contains(file.name.removeSuffix(".bak").removeSuffix(".new"))
-            }
+            val filesToCleanup = selectFilesToCleanup(files, currentTimeMs)
             // Skip the folder if all of its files are kept.
             if (files.isNotEmpty() && filesToCleanup.isEmpty()) {
               // A non-empty folder whose files are all kept is left intact; an empty listing falls
@@ -204,6 +188,73 @@
      */
     private fun getCurrentSourceId(): String? =
         handlersByKey[sourceKeyLazy.value]?.getProtectedFileId(session)
+
+    /**
+     * Total size of the files that cleanUpStaleFiles would remove right now for the same ids.
+     * Nothing is deleted, and a failed scan gives 0.
+     */
+    suspend fun getReclaimableBytes(protectedFileIds: Set<String>): Long {
+      val settings = readScanSettings()
+      val skippedFolderNames =
+          collectProtectedFileIds(protectedFileIds, settings.useBarcelonaHandlers)
+
+      return runCatching {
+            val currentTimeMs = System.currentTimeMillis()
+            getBaseDir().listFiles().orEmpty()
+                .filterNot { skippedFolderNames.contains(it.name) }
+                .sumOf { folder ->
+                  val files = folder.listFiles()
+                  val ttlSec = getFolderTtlSec(files, settings)
+                  val remainingTtlMs =
+                      getRemainingTtlMs(folder.lastModified(), ttlSec, currentTimeMs)
+                  if (files == null || remainingTtlMs > 0) {
+                    0L
+                  } else {
+                    selectFilesToCleanup(files, currentTimeMs).sumOf { it.length() }
+                  }
+                }
+          }
+          .getOrDefault(0L)
+    }
+
+    private fun getFolderTtlSec(files: Array<File>?, settings: ScanSettings): Long {
+      // The largest TTL parsed from any file name wins, e.g. files with 300 and 900 give 900,
+      // capped by the default when per-file TTLs are respected; files without a TTL parse as 0.
+      val fileTtlSec = files?.maxOfOrNull { getTtl(it) } ?: 0L
+      return if (fileTtlSec > 0L && settings.shouldRespectFileTtl) {
+        minOf(fileTtlSec, settings.defaultTtlSec)
+      } else {
+        settings.defaultTtlSec
+      }
+    }
+
+    private fun getRemainingTtlMs(birthTimeMs: Long, ttlSec: Long, currentTimeMs: Long): Long =
+        if (birthTimeMs != 0L) (birthTimeMs + ttlSec * 1000) - currentTimeMs else ttlSec
+
+    private fun selectFilesToCleanup(files: Array<File>, currentTimeMs: Long): List<File> {
+      // Keep c2pa files that are newer than 30 days or whose timestamp cannot be read
+      // (can happen when the file is being written atm), together with their .bak/.new siblings.
+      // Everything else may be cleaned up.
+      val recentC2paFiles = files.filter { file ->
+        if (C2PA_FILE_PATTERN.matches(file.name)) {
+          // A failed or zero timestamp counts as recent, so a file still being written is not
+          // removed.
+          val timestamp = runCatching { file.lastModified() }.getOrDefault(0L)
+          timestamp == 0L || (currentTimeMs - timestamp <= 30L * 24 * 60 * 60 * 1000)
+        } else {
+          false
+        }
+      }
+      // Stripping .bak/.new means a recent sibling keeps the whole group: a recent .json.bak
+      // also keeps its old .json.
+      val keptC2paNames: Set<String> = recentC2paFiles
+          .map { it.name.removeSuffix(".bak").removeSuffix(".new") }
+          .toSet()
+      return files.filterNot { file ->
+        C2PA_FILE_PATTERN.matches(file.name) &&
+            keptC2paNames.contains(file.name.removeSuffix(".bak").removeSuffix(".new"))
+      }
+    }
 
     fun getUniqueId(): String {
         val nanoTime = System.nanoTime().toString() // Get the current time in nanoseconds
